Auto-reconnect can be switched on but never off. registerNetReceiver(false) is silently ignored, so once a client has turned the connectivity receiver on, it stays registered until the service is destroyed, even if the app no longer wants reconnection. Make false switch it off, and let a later true switch it on again; the latest call decides for everyone using the service. A service that has been destroyed should ignore requests to switch it on, since nothing would ever unregister that receiver. A failed registration must not block a later attempt or disturb shutdown.

registerNetReceiver takes a boolean, yet only one of its two values has any effect. The whole body sits under a condition that requires isRegisterReceiver to be true and netReceiver to be null, so a call with false falls straight through. ImSdk calls service.registerNetReceiver(reconnect) with a variable, so it probably passes false whenever the app has auto-reconnect disabled. If true was passed earlier on the same service, that false is lost and the receiver goes on getting every CONNECTIVITY_ACTION broadcast. What it does with them is its own affair, but presumably it leads to reconnecting, which is exactly what the app has just declined.

The only place that unregisters today is onDestroy, so the receiver's lifetime is tied to the service rather than to the setting. I want the parameter to mean what it looks like: true makes sure one receiver is registered, false makes sure none is. Both directions have to be idempotent, because a caller that passes its current setting after each connection may well repeat the same value. Repeating true already creates nothing new, and that has to remain so.

Once the receiver can go away while the service is alive, the present locking stops being good enough. The outer null check reads netReceiver without a lock, the field is not volatile, and onDestroy reads and clears it with no lock at all. With a real off path, a thread could see a non-null field, skip its registration, and have another thread unregister a moment later. That is a legitimate ordering for competing calls, but a stale read is not. I take the lock for the whole decision instead. This method is called on a setting change, not in a hot loop, so saving an uncontended lock is worth nothing.

I also move from the class lock to a private lock object per service. The state being guarded is an instance field, so the class monitor is wider than needed, and any other code could synchronise on it. Holding the new lock across registerReceiver and unregisterReceiver is deliberate, since the field and the actual registration must change together. The receiver is registered without a handler, so its onReceive is delivered later on the main thread and not from inside the registerReceiver call; it does not run under my lock.

The order inside registration needs attention too. Today the field is assigned before registerReceiver is called. If that call throws, netReceiver points at an object the system does not know about. Every later true then finds a non-null field and does nothing, and onDestroy tries to unregister it, which throws and skips communicationManager.stop(). Assigning the field only after registerReceiver returns removes both consequences: the exception still reaches the caller as now, but the state remains off and the next true tries again.

Destruction is the other gap. The comment in onDestroy says that clearing the field lets a later registerNetReceiver register again, but on a destroyed service that is harmful. The binder hands out the service object itself, so a client can still hold it after onDestroy. A true arriving then would register a receiver on an instance whose onDestroy has already run, and nothing would unregister it. A destroyed flag, set under the same lock that performs the last unregistration, makes such a call do nothing. A caller waiting on the lock during onDestroy sees the flag as soon as it gets in.

Take the calls true, then false, on a live service. Under the present lines the first call registers a receiver and the second leaves netReceiver non-null and registered. Under the new lines the second call clears the field and unregisters, and a third call with true creates a fresh receiver. Now take true, onDestroy, true. At present the last call finds a null field and registers a second receiver on the dead service; with the flag set it returns with netReceiver still null.

I considered adding a separate method for switching off and leaving false as a no-op. That would keep the misleading parameter and require ImSdk to change before anyone benefited, whereas giving false its natural meaning works through the call it already makes. I also considered counting requests per client, so that one client's false would not affect another. The boolean carries no client identity, and repeated true calls are not counted today, so a count would drift. One switch with the latest call winning is the honest reading.

Switching on again has one visible effect: CONNECTIVITY_ACTION is a sticky broadcast, so each fresh registration is told the current state promptly. This already happens on first registration, so the receiver should cope with it. In the other direction, an onReceive already running when false arrives simply finishes. The manager is not touched by either value; an existing connection stays as it is, and onDestroy still stops the manager after the receiver is gone.

Tests should pin the transitions with a service that records registrations. False on a fresh service unregisters nothing; true twice registers once; true then false leaves none; true, false, true ends with one. After onDestroy, true must register nothing. A registerReceiver that throws once should let the next true succeed, and onDestroy straight after such a failure should complete and reach the manager's stop. The comments that describe registration as one-way, including the one on the binder's getService, have to change with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Android service that builds a CommunicationManager when created and gives each binding client a
  * binder exposing that manager, a fixed service name and the service itself. A connectivity
- * receiver is registered lazily through registerNetReceiver, and onDestroy undoes both: it
- * unregisters the receiver and stops the manager.
+ * receiver is switched on and off through registerNetReceiver, and onDestroy undoes both: it
+ * switches the receiver off for good and stops the manager.
  */
 package com.dornevik.imsdk.service;
 
@@ -24,22 +24,30 @@
     **/
     private CommunicationManager communicationManager;
     /**
-     * Null until registerNetReceiver(true) first runs, and null again after onDestroy.
+     * Guards netReceiver and destroyed, so that the fields and the actual registration always
+     * change together.
+     */
+    private final Object netReceiverLock = new Object();
+    /**
+     * The registered receiver, or null while the receiver is switched off.
      */
     private NetBroadReceiver netReceiver = null;
+    /**
+     * Set by onDestroy; from then on no receiver may be registered, as nothing would remove it.
+     */
+    private boolean destroyed = false;
 
+    /**
+     * Switches the connectivity receiver on (true) or off (false). Repeating a value changes
+     * nothing, and the latest call decides for all clients of this service. Once the service is
+     * destroyed, true is ignored.
+     */
     public void registerNetReceiver(boolean isRegisterReceiver) {
-        // The outer null check skips the lock once a receiver exists, and the inner check under
-        // the class lock keeps two concurrent callers from each creating and registering one;
-        // passing false does nothing.
-        if (isRegisterReceiver &&(null == netReceiver)) {
-            synchronized (CommunicationService.class){
-                if (null == netReceiver){
-                    netReceiver = new NetBroadReceiver();
-                    IntentFilter filter = new IntentFilter();
-                    filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-                    registerReceiver(netReceiver, filter);
-                }
+        synchronized (netReceiverLock) {
+            if (isRegisterReceiver) {
+                startNetReceiver();
+            } else {
+                stopNetReceiver();
             }
         }
     }
@@ -60,11 +68,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unregistering a receiver that is not registered throws, so this only runs when one was
-        // registered; clearing the field lets a later registerNetReceiver register again.
-        if (null != netReceiver) {
-            unregisterReceiver(netReceiver);
-            netReceiver = null;
+        // Clients may still hold this instance, so the flag is set under the same lock: a late
+        // registerNetReceiver(true) then finds it and registers nothing.
+        synchronized (netReceiverLock) {
+            destroyed = true;
+            stopNetReceiver();
         }
         if (null != communicationManager) {
             communicationManager.stop();
@@ -74,6 +82,29 @@
     @Override
     public boolean onUnbind(Intent intent) {
         return super.onUnbind(intent);
+    }
+
+    /** Registers a receiver unless one is on already. Call with netReceiverLock held. */
+    private void startNetReceiver() {
+        if (destroyed || (null != netReceiver)) {
+            return;
+        }
+        NetBroadReceiver receiver = new NetBroadReceiver();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        registerReceiver(receiver, filter);
+        // Kept only once registered: if the call above throws, the next attempt starts afresh.
+        netReceiver = receiver;
+    }
+
+    /** Unregisters the receiver if one is on. Call with netReceiverLock held. */
+    private void stopNetReceiver() {
+        // Unregistering a receiver that is not registered throws, hence the check.
+        if (null != netReceiver) {
+            NetBroadReceiver receiver = netReceiver;
+            netReceiver = null;
+            unregisterReceiver(receiver);
+        }
     }
 
     public class ServiceBinder extends ICommunication.CommunicationStub{
@@ -88,7 +119,7 @@
             return "CommunicationService";
         }
 
-        /** The service itself, for ImSdk in this process (auto-connect registers its receiver). */
+        /** The service itself, for ImSdk in this process (auto-connect switches its receiver). */
         public CommunicationService getService() {
             return CommunicationService.this;
         }
